When a transfer fails, the cleanup log always says an info message was inserted into the transcript, even when nothing was inserted. It also doesn't distinguish a conversation that failed to load from one without a chat id. The log should report what actually happened, so failures can be diagnosed.

The last log call sits after the block that ends with `saveMessage` has closed, and its text is fixed: "inserted info message into transcript". Insertion depends on `chatId` being present, so with a null `chatId` the log claims work that was skipped. The first log has a related gap. `chatId` and `chatType` are both read through `chatEntity?.`, so a conversation that did not load looks the same as a loaded one whose two fields are null.

For conversation 42 with no loaded entity, the first log currently reads "conversationId=42 | chatId=null | type=null" and the last one still says the message was inserted. With the new lines, the first says "could not load conversation, transfer state is still reset | conversationId=42", and the last says "skipped info message, conversation could not be loaded for conversationId=42". If the conversation loads with a null `chatId`, the first text stays as it is, and the last says "skipped info message, conversation has no chat id for conversationId=42". If `chatId` is "c1", both texts read exactly as they do today, which matters to anyone searching existing logs.

Throwing or returning early when `chatEntity` is null would be a worse answer. Resetting the transfer state is still useful without a loaded conversation, so only the reporting should change. Moving the final log next to `saveMessage` would stop the false claim, but the skipped case would then end in silence, and that is the case someone needs to diagnose. I also considered logging the underlying load error, but I would first have to check what the result type exposes, so I stay with what `chatEntity` already tells me.

The new branches stay inside the existing `runCatching` blocks and behind `isConversationLogsEnabled2()`, so a logging failure still cannot interrupt the cleanup. The comment above the last log must change too, because it only mentions insertion. A test should pin down the last log text for a present `chatId`, a loaded conversation without one, and a missing conversation, and check that the first log differs between the latter two.

@@ -37,10 +37,15 @@
         val chatId = chatEntity?.chatId
         val chatType = chatEntity?.type
 
-        // Log: transfer failure cleanup initiated
+        // Log: transfer failure cleanup initiated. A conversation that did not load is reported
+        // as such, so it is not mistaken for one without a chat id.
         runCatching {
             if (FeatureFlags2.isConversationLogsEnabled2()) {
-                AppLogger3.logError("ConversationsJavaHelper", "onTransferFailureCleanup: conversationId=$conversationId | chatId=$chatId | type=$chatType")
+                if (chatEntity == null) {
+                    AppLogger3.logError("ConversationsJavaHelper", "onTransferFailureCleanup: could not load conversation, transfer state is still reset | conversationId=$conversationId")
+                } else {
+                    AppLogger3.logError("ConversationsJavaHelper", "onTransferFailureCleanup: conversationId=$conversationId | chatId=$chatId | type=$chatType")
+                }
             }
         }
 
@@ -92,10 +97,15 @@
             helper.messageRepository.saveMessage(currentPortal, conversationId, messageEntity)
         }
 
-        // Log: info message inserted
+        // Log: info message inserted, or why it was skipped (it needs a chat id)
         runCatching {
             if (FeatureFlags2.isConversationLogsEnabled2()) {
-                AppLogger3.logError("ConversationsJavaHelper", "onTransferFailureCleanup: inserted info message into transcript for conversationId=$conversationId | transferTypeLabel=$transferTypeLabel | chatId=$chatId")
+                val outcome = when {
+                    chatId != null -> "inserted info message into transcript"
+                    chatEntity == null -> "skipped info message, conversation could not be loaded"
+                    else -> "skipped info message, conversation has no chat id"
+                }
+                AppLogger3.logError("ConversationsJavaHelper", "onTransferFailureCleanup: $outcome for conversationId=$conversationId | transferTypeLabel=$transferTypeLabel | chatId=$chatId")
             }
         }
     }
